A payment screen can react when a payment succeeds or fails with an error, but not when the user cancels or WeChat is not installed: it only gets a fixed toast. Let each screen respond to those two outcomes itself, with today's toasts as the default.

The result handling in onActivityResult treats outcomes unevenly. Success calls onPaySuccess, which every subclass must supply, and the abstract showPayError lets a subclass present errors in its own way. The "cancel" and "wx_app_not_installed" branches only call ToastUtil.show with a hard-coded text. A screen that wants to do something else there, such as refreshing its order state or pointing to another payment method, has no place to do it. Its only way in is to override onActivityResult and repeat the matching on result and errorMsg.

I give each of the two outcomes a protected method on the fragment, onPayCancel and onWxAppMissing, whose body is the toast shown now. Making them abstract like onPaySuccess would force every existing screen to implement them; PaymentGiftActivity, for one, already supplies onPaySuccess and showPayError and should compile as it is. Sending both outcomes through showPayError is also wrong: a cancel is not an error, and screens would start receiving texts they do not get today. Two methods are better than one with a reason argument, because the useful reactions differ and no screen then has to compare strings again.

With result "cancel", the present code shows "取消支付，请重新付款!" and does nothing more; afterwards onPayCancel runs and shows the same text unless a screen overrides it. With result "fail" and errorMsg "wx_app_not_installed", the WeChat toast appears now, and onWxAppMissing shows it afterwards. The order of the checks stays, so a "cancel" that also carries "wx_app_not_installed" still counts as a cancel and reaches only onPayCancel.

An override replaces the toast unless it calls super, so the comments on both methods should say so. It still has to be checked that no subclass already declares a conflicting method under either name; that is probably not the case. A test should pin down that each outcome calls its own method exactly once, that neither reaches onPaySuccess or showPayError, and that a fragment without overrides shows the same two texts as before.

@@ -173,6 +173,22 @@
 
 		protected abstract void showPayError(String errorText);
 
+		/**
+		 * Called when the payment result is "cancel". Subclasses may override it to react in their
+		 * own way; the toast is shown only if they call super.
+		 */
+		protected void onPayCancel() {
+			ToastUtil.show("取消支付，请重新付款!");
+		}
+
+		/**
+		 * Called when the payment fails because WeChat is not installed. Subclasses may override
+		 * it; the toast is shown only if they call super.
+		 */
+		protected void onWxAppMissing() {
+			ToastUtil.show("您还没有安装微信，安装微信后即可使用!");
+		}
+
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			LogUtil.log("onActivityResult requestCode=" + requestCode);
@@ -191,9 +207,9 @@
 						ToastUtil.show("付款成功");
 						onPaySuccess();
 					} else if ("cancel".equals(result)) {
-						ToastUtil.show("取消支付，请重新付款!");
+						onPayCancel();
 					} else if ("wx_app_not_installed".equals(errorMsg)) {
-						ToastUtil.show("您还没有安装微信，安装微信后即可使用!");
+						onWxAppMissing();
 					} else if ("unionpay_plugin_not_found".equals(errorMsg)) {
 						installUnionpayPlugin();
 					} else {
